The loan calculator, the deposit calculator and the predefined loans call each take a headers map, and the loan repository sends only what that map holds. A header that belongs on all three must therefore be supplied again by every caller, and it is easily forgotten in one place. It should be possible to give the repository a set of headers once, when it is created, and have them sent with these three calls. A header passed to a single call must win over the shared one, whatever the case of its name. Without shared headers, nothing changes.

Three methods in this class accept a headers map: calculateLoan, calculateDeposit and getPredefinedLoans. Each hands the map straight to the service, and the comment on getPredefinedLoans says outright that the class adds no entries of its own. The constructor takes only the service, so the repository has no place to keep a header that all three requests need. Whoever calls these methods has to build the full map each time, and a map that lacks an entry still compiles and goes out incomplete.

The natural owner for shared headers is the repository instance, since all three calls pass through it. I add a second constructor parameter, commonHeaders, with an empty map as its default. LoanRepositoryFactory creates the class as LoanRepositoryImpl(service), and that line keeps compiling and keeps its present behaviour because of the default. The method signatures stay as they are, which matters because they are overrides of LoanRepository. Passing the shared headers as a further method argument would mean changing that interface, and callers would still have to repeat them.

The merge belongs in one private function, withCommonHeaders, that all three methods use. The precedence rule is the part that could go wrong if it were written out three times. The value given for a single call is the more specific one, so it has to win over the common value. Writing commonHeaders + headers would give that result for keys that are spelled identically, because the right-hand map overrides the left-hand one.

Plain map addition is not enough, though, because Kotlin compares String keys with regard to case, while HTTP header names ignore it. Two spellings of one name would both survive the addition, and the request would probably carry the header twice with conflicting values. I therefore first keep only those common entries whose name matches none of the caller's keys under equals with ignoreCase = true, and then add the caller's map. The caller's spelling and value are what go out.

Take commonHeaders with Accept-Language set to sq and X-Channel set to mobile, and a calculateLoan call whose headers map holds accept-language set to en. Today there is nowhere to put the first map, so the service receives only accept-language with en, and X-Channel is absent unless the caller remembers it. With the new lines, the service receives X-Channel with mobile and accept-language with en. The common Accept-Language entry is dropped because the caller has already given that header. If the caller passes an empty map instead, the service receives an empty map today, and afterwards it receives both common entries.

When commonHeaders is empty, the function returns the caller's map itself, not a copy. That keeps the default case exactly as it is now, including the identity of the map. When both maps have entries, the surviving common entries come first and the caller's entries follow. The function never modifies either input, because filterKeys and plus both build new maps. Names and values are not checked, which fits a class that validates nothing. If commonHeaders itself contains one name in two spellings, both remain, and I leave that to whoever configures it.

Some comments have to follow the behaviour. The statement on getPredefinedLoans that no entries are added becomes false once common headers exist, so it has to describe the combination. The class comment calls the class stateless apart from the service, and it now has to mention the common headers as well. The file's opening comment should name the headers map as the one argument that may change on its way through.

A test with a fake service that records its arguments should pin down four things. With only the service passed to the constructor, each of the three methods forwards the same map it was given. With common headers and an empty call map, all three methods send the common entries, which catches a method that skips the merge. An identically spelled name takes the caller's value. A name that differs only in case yields a single entry, with the caller's spelling and value.

@@ -5,7 +5,9 @@
  * operations. All arguments go through by position, and several methods take long runs of Strings
  * or Ints, so the argument order at call sites is the main thing that can go wrong without a
  * compile error. Nothing is cached or validated here, and no method depends on another having been
- * called first.
+ * called first. The one argument that may change on its way through is the headers map of the
+ * calculators and of getPredefinedLoans, which is combined with the headers given to the
+ * constructor.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -37,10 +39,16 @@
 import al.com.bkt.mobile.network.service.LoanService
 
 /**
- * Stateless apart from the service; each lookup reaches the service again on every call.
+ * Stateless apart from the service and the common headers; each lookup reaches the service again
+ * on every call.
+ *
+ * @param commonHeaders headers sent with every call that takes a headers map. An entry passed to
+ * the call itself replaces the common one of the same name, and names are compared without regard
+ * to case. Empty by default, in which case the caller's map is forwarded as it is.
  */
 class LoanRepositoryImpl(
-    private val service: LoanService
+    private val service: LoanService,
+    private val commonHeaders: Map<String, String> = emptyMap()
 ) : LoanRepository {
 
     override suspend fun getLoans(): BaseResponse<LoansResponse> =
@@ -95,7 +103,7 @@
         loanAmount: Float,
         headers: Map<String, String>
     ): BaseResponse<CalculatedLoan> =
-        service.calculateLoan(loanCode, loanMaturity, loanAmount, headers)
+        service.calculateLoan(loanCode, loanMaturity, loanAmount, withCommonHeaders(headers))
 
     /**
      * Unlike calculateLoan, the deposit amount and maturity date arrive as Strings and are neither
@@ -107,7 +115,7 @@
         amount: String,
         headers: Map<String, String>
     ): BaseResponse<CalculatedDeposit> =
-        service.calculateDeposit(maturityDate, currency, amount, headers)
+        service.calculateDeposit(maturityDate, currency, amount, withCommonHeaders(headers))
 
     override suspend fun getResidentialStatus(): BaseResponse<ResidentialStatusResponse> =
         service.getResidentialStatus()
@@ -131,12 +139,25 @@
         service.getDigitalLoanApplications()
 
     /**
-     * The headers map is forwarded unchanged; this class adds no entries of its own.
+     * The headers map is forwarded together with the common headers of this repository; without
+     * common headers it goes through unchanged.
      */
     override suspend fun getPredefinedLoans(
         headers: Map<String, String>
     ): BaseResponse<PredefinedLoanResponse> =
-        service.getPredefinedLoans(headers)
+        service.getPredefinedLoans(withCommonHeaders(headers))
+
+    /**
+     * Adds those common headers that the caller has not given itself. Names are compared ignoring
+     * case, as HTTP does, so that one header is not sent under two spellings.
+     */
+    private fun withCommonHeaders(headers: Map<String, String>): Map<String, String> {
+        if (commonHeaders.isEmpty()) return headers
+        val missingHeaders = commonHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return missingHeaders + headers
+    }
 
     /**
      * All eight parameters are Strings passed by position in the same order as the service method,
